When a property set's rule UID or tag cannot be converted, the journal gives little help. If the session has no stub, nothing is recorded at all; otherwise only a bare stack trace appears. Each failed conversion, including the missing-stub case, should leave a journal entry naming the property set, the value involved and the reason. Results handed to callers must stay as they are.

Both conversions, getRuleTag and convertTagToUid, fail softly: the first falls back to -1, the second to null. That contract is fine, but the diagnosis is poor. When getSessionStub returns null, the stub check skips the work and the fallback goes out without a word. When something throws, the catch hands the raw exception to Journal.printStackTrace, so the entry says neither which property set was involved nor which tag or UID was being converted. A null session is the most awkward case, because it surfaces only as a NullPointerException from session.getSessionStub().

Take setRuleTag(4711) on a set named Export whose session has no stub. Today convertTagToUid returns null and the journal stays silent. With the new lines it still returns null, but the journal receives an IllegalStateException reading "PropertySet Export: cannot convert tag 4711 to a rule UID, the session has no stub". If the session itself is null, today's entry is a plain NullPointerException; the new one ends in "no session is set" and carries that NullPointerException as its cause.

I considered throwing from these methods instead, since -1 and null are easy to overlook. That would alter what callers get: IMANPIEService constructs property sets while loading them, and TransferModePanel reads getRuleUid directly, so a new exception could probably break a screen that copes with a missing value today. Wrapping the failure for the journal keeps the fallback and adds the context. Journal.printStackTrace already accepts an Exception here, so an IllegalStateException with a message and a cause fits without relying on any other journal method.

Both directions need the same wording, so one private helper picks the reason and builds the message. It checks the session first, because a null session always arrives with an exception attached and would otherwise be described as a generic conversion failure. A null cause with a session present means that the stub is missing. Everything else, such as a server error or an empty result array indexed at 0, is reported as an exception thrown by the conversion, with the original trace kept underneath. The name may still be null if it has not been set; the message then says "PropertySet null", which is harmless. The comment on convertTagToUid has to follow, since it mentions only the exception being printed.

The visible difference is an extra journal entry each time a conversion is tried without a stub. If some code calls getRuleTag repeatedly while disconnected, the journal will grow; whether that happens still has to be checked, but a silent -1 seems worse to me. A test should pin down that -1 and null still come back for a null session, a null stub and a throwing stub, that each case yields its own reason along with the tag or UID, and that a successful conversion reports nothing.

@@ -133,11 +133,16 @@
 
         tagSeqValue_uHolder tagSeq = new tagSeqValue_uHolder();
         int ruleTag = -1;
+        String conversion = "rule UID " + uid[0] + " to a tag";
 
         try
         {
             ICCTSession stub = session.getSessionStub();
-            if (stub != null)
+            if (stub == null)
+            {
+                reportConversionFailure(conversion, null);
+            }
+            else
             {
                 stub.convertUidsToTags(SequenceHelper.toByteSequenceArray(uid, session.getServerEncodingName()), tagSeq);
                 ruleTag = SequenceHelper.toTagArray(tagSeq)[0];
@@ -145,7 +150,7 @@
         }
         catch(Exception e)
         {
-            Journal.printStackTrace(e);
+            reportConversionFailure(conversion, e);
         }
 
         return ruleTag;
@@ -233,12 +238,13 @@
 
     /**
      * Asks the server to map one tag to its UID, decoded with the session's server encoding;
-     * returns null when there is no stub or any exception occurs, and the exception is printed to
-     * the journal.
+     * returns null when there is no stub or any exception occurs, and either failure is reported
+     * to the journal.
      */
     private String convertTagToUid(int tag)
     {
         String uid = null;
+        String conversion = "tag " + tag + " to a rule UID";
         int[] tags = new int[1];
         tags[0] = tag;
 
@@ -247,7 +253,11 @@
         try
         {
             ICCTSession stub = session.getSessionStub();
-            if (stub != null)
+            if (stub == null)
+            {
+                reportConversionFailure(conversion, null);
+            }
+            else
             {
                 stub.convertTagsToUids(tags, uidSeq);
                 uid = SequenceHelper.toUidArray(uidSeq.value, session.getServerEncodingName())[0];
@@ -255,10 +265,24 @@
         }
         catch(Exception e)
         {
-            Journal.printStackTrace(e);
+            reportConversionFailure(conversion, e);
         }
 
         return uid;
     }
 
+
+    /**
+     * Prints a failed conversion to the journal with the name of this property set and the reason;
+     * cause is null when the session has no stub.
+     */
+    private void reportConversionFailure(String conversion, Exception cause)
+    {
+        String reason = "the conversion threw an exception";
+        if (session == null) reason = "no session is set";
+        else if (cause == null) reason = "the session has no stub";
+
+        Journal.printStackTrace(new IllegalStateException("PropertySet " + name + ": cannot convert " + conversion + ", " + reason, cause));
+    }
+
 }
